When an account's holdings change, the stock quote provider subscribes to the new set of counters but never lets go of the ones that dropped out. Sold positions keep a live subscription that nothing uses, and even unregistering leaves it behind. Live subscriptions should follow the holdings: a counter that is no longer held is released at the next holdings update. A screen should also be able to choose, when it creates the provider, that an update with no stock holdings releases everything. By default, such an update must keep the current subscriptions, as it does today.

The provider keeps one set, `subQuoteSet`, and uses it for several purposes: among others, it filters incoming updates and it is the list that `unregister` hands to `unsubscribe`. `subscribeCounters` clears that set before refilling it and then subscribes whatever is in it. Nothing compares the new ids with the earlier ones. Once the set is cleared, the provider has forgotten which counters it subscribed to before.

Take a first update with counters "A" and "B", followed by a second one with only "B". Under the present lines the first call subscribes `["A", "B"]`, and the second clears the set, refills it with "B" and subscribes `["B"]`. When `unregister` runs, it unsubscribes `["B"]`. "A" is never passed to `unsubscribe`, so `QuoteDataCenter` probably goes on delivering its quotes to `subQuoteListener`, only for the filter to discard them. The cost grows with each position that is closed while the screen is open.

The missing piece is a record of what is really subscribed, separate from what is wanted. I add a second set, `subscribedCounters`, which gains the ids after each `subscribe` call and loses them when they are released. A small private function, `releaseDroppedCounters`, takes the difference between it and `subQuoteSet`, unsubscribes that difference and removes it from the record. In the example, the second call computes `{A, B}` minus `{B}`, unsubscribes `["A"]` and then subscribes `["B"]`. `unregister` then releases "B", and nothing is left over.

I could instead copy `subQuoteSet` just before the clear and compare the copy with the refilled set. That is shorter, but it goes wrong after `unregister`, because `unregister` leaves `subQuoteSet` filled. If the provider were registered again and given other holdings, the copy would contain ids that are already released, and they would be unsubscribed a second time. Clearing `subQuoteSet` in `unregister` would avoid that, but a caller reads `getSubQuoteList` and expects "ST/US/AAPL" to be there for a provider that also gets unregistered, so I do not want to touch its contents at that point. With a separate record, `unregister` clears only `subscribedCounters`.

Another simple route is to unsubscribe everything at the top of `subscribeCounters` and subscribe again from scratch. That would also interrupt the counters that are still held on every holdings refresh, which is the common case. Releasing only the difference means that an update with the same holdings makes no `unsubscribe` call at all, because the function returns when the difference is empty. The existing `subscribe` call still passes the full set, exactly as it does now.

The order matters a little. I release the dropped counters immediately before the `subscribe` call, not after it. The last call that `QuoteDataCenter` receives then describes the counters that should be live. Both calls use the same `subQuoteListener`. I expect `unsubscribe` to affect only the given ids for that listener, as `unregister` already relies on it in that form, but whether another screen's subscription to the same counter is untouched still has to be checked in `QuoteDataCenter`.

The empty case needs a separate decision. Today `updateHolds` returns as soon as `stockHoldList` is empty, so an account whose last position is sold keeps all its subscriptions. However, an empty list can also mean that a summary has arrived without its holdings loaded, and dropping quotes then would be wrong. The provider cannot tell these two situations apart, but the screen probably can. So I make it a constructor option, `releaseWhenEmpty`, which defaults to `false` and leaves the early return as it is.

With the option on, the empty branch clears `subQuoteSet` and calls the same release function. After holdings "A" and "B", an empty update leaves `getSubQuoteList` returning `{A, B}` with the default, while with `releaseWhenEmpty = true` it unsubscribes both and the set is empty. I do not send a notification from this branch, since the caller has just supplied the empty holdings itself. The branch tests the holdings, not their ids, so a list of holdings that all lack a counter id does not count as empty. That looks like faulty data, not like a closed account.

The existing callers construct the provider with the host alone, and in Kotlin the default value covers them. The constructor also gets `@JvmOverloads`, so any Java code that uses the one-argument form keeps working. The comments that describe `subQuoteSet` and the early return need correcting too, because the set can now be emptied and the return no longer always leaves the subscriptions alone.

A test should pin down four things, with `QuoteDataCenter` replaced by something that records calls. Going from "A" and "B" to "B" unsubscribes exactly "A". Repeating the same holdings unsubscribes nothing. An empty update changes nothing by default, and releases both counters with the option on. Finally, after `unregister`, an update with other holdings does not release the old counters again, and `getSubQuoteList` still returns its ids between those two calls.

@@ -2,7 +2,9 @@
  * Turns one account's stock holdings into live quote subscriptions and reports changes to the
  * HoldQuoteProvider base. updateHolds collects non-empty counter ids from every summary's holdings
  * and passes them to subscribeCounters. subscribeCounters refills subQuoteSet, requests the
- * counters' fields once and subscribes the shared StockQuoteListener. Updates arrive through
+ * counters' fields once, releases the counters that are no longer held and subscribes the shared
+ * StockQuoteListener. With releaseWhenEmpty set, an update without any holdings releases all
+ * counters; otherwise it leaves the subscriptions alone. Updates arrive through
  * onCounterUpdated, once register has added this object to QuoteDataCenter, and through
  * StockQuoteListener; both ignore counters outside subQuoteSet.
  */
@@ -24,13 +26,25 @@
 
 /**
  * 单账户，股票持仓的行情
+ *
+ * @param releaseWhenEmpty true to drop every subscription when updateHolds gets no stock holdings;
+ * false keeps the earlier ones, which suits screens whose holdings may arrive late.
  */
-class StockHoldQuoteProvider(quoteHost: QuoteHost?) : HoldQuoteProvider(quoteHost), QuoteDataListener {
-    /**
-     * Ids from the latest non-empty subscribeCounters call; this set filters incoming updates and
-     * is what unregister releases.
+class StockHoldQuoteProvider @JvmOverloads constructor(
+    quoteHost: QuoteHost?,
+    private val releaseWhenEmpty: Boolean = false
+) : HoldQuoteProvider(quoteHost), QuoteDataListener {
+    /**
+     * Ids from the latest non-empty subscribeCounters call, or none after an empty update with
+     * releaseWhenEmpty; this set filters incoming updates and is what unregister releases.
      */
     private val subQuoteSet = HashSet<String>()
+
+    /**
+     * Ids currently subscribed with subQuoteListener. Unlike subQuoteSet it is emptied by
+     * unregister, so a released counter is not released again later.
+     */
+    private val subscribedCounters = HashSet<String>()
 
     /**
      * One lazily built instance, so subscribe and unsubscribe hand QuoteDataCenter the same
@@ -63,9 +77,13 @@
             }
         }
 
-        // With no holdings at all the method returns before subscribeCounters, so earlier
-        // subscriptions and subQuoteSet stay unchanged.
+        // With no holdings at all the method returns before subscribeCounters. Earlier
+        // subscriptions and subQuoteSet stay unchanged unless releaseWhenEmpty is set.
         if (stockHoldList.isEmpty()) {
+            if (releaseWhenEmpty) {
+                subQuoteSet.clear()
+                releaseDroppedCounters()
+            }
             return
         }
         val subscribeList: MutableList<String> = mutableListOf()
@@ -85,6 +103,20 @@
     override fun unregister() {
         QuoteDataCenter.getInstance().removeListener(this)
         QuoteDataCenter.getInstance().unsubscribe(subQuoteSet.toList(), subQuoteListener)
+        subscribedCounters.clear()
+    }
+
+    /**
+     * Unsubscribes the counters that are still subscribed but no longer in subQuoteSet, e.g.
+     * {A, B} subscribed and {B} held releases A.
+     */
+    private fun releaseDroppedCounters() {
+        val droppedCounters = subscribedCounters - subQuoteSet
+        if (droppedCounters.isEmpty()) {
+            return
+        }
+        QuoteDataCenter.getInstance().unsubscribe(droppedCounters.toList(), subQuoteListener)
+        subscribedCounters.removeAll(droppedCounters)
     }
 
     fun subscribeCounters(stockCounterList: List<String?>) {
@@ -93,6 +125,7 @@
         }
         // Cleared before refilling, so getSubQuoteList and the update filters see only this call's
         // counters; a repeated id collapses into one entry, e.g. ["A", "A", "B"] gives {A, B}.
+        // The earlier ids remain in subscribedCounters until the dropped ones are released below.
         subQuoteSet.clear()
 
         val quoteParamList: MutableList<StockQuoteParam> = arrayListOf()
@@ -144,8 +177,11 @@
                     }
                 })
 
+        // Released first, so the last call QuoteDataCenter gets is for the counters still held.
+        releaseDroppedCounters()
         QuoteDataCenter.getInstance()
             .subscribe(subQuoteSet.toList(), subQuoteListener)
+        subscribedCounters.addAll(subQuoteSet)
     }
 
 
